The flight listing view state restores the last listing no matter how long ago it was saved. Fares and seat counts go out of date quickly, and after the app has been in the background for hours the screen can come back showing an old listing as if it were current. The state should remember when the listing was set, keep that time across save and restore, and let the presenter set an optional maximum age past which the listing is not redrawn. With no limit configured, behaviour must stay as it is today.

Today the view state holds three values: `listingData`, `defaultFilter` and `appliedFilter`. `setListingData` just stores the reference. `saveInstanceState` wraps each non-null value with Parcels under its own public key, and `restoreInstanceState` unwraps whichever keys are present. `apply` calls `view.showListing(listingData)` whenever a listing exists. Nothing anywhere records when the listing was produced. A bundle restored long after it was written, for example after the process is killed in the background, brings back exactly the listing it had. For flight results that is misleading, because prices and availability are only meaningful for a short while.

I want the state to carry a timestamp for the listing and to accept an optional maximum age. `setListingData` will record `System.currentTimeMillis()` in a new `listingTimeMillis` field when given a non-null listing, and reset it to 0 when given null. A new public setter, `setMaxListingAgeMillis`, configures the limit. The default is 0, and any value of 0 or less means there is no limit. With no limit, `apply` behaves exactly as now, so presenters that never call the setter see no difference.

The time is saved with `putLong` under a new public key, `LIST_DATA_TIME_KEY`, next to the listing itself. It is written only inside the branch that already writes `LIST_DATA_KEY`, and only when the time is positive. On restore it is read inside the `LIST_DATA_KEY` branch with `in.getLong(LIST_DATA_TIME_KEY, 0L)`. A restored listing therefore always replaces the old time, and a listing from a bundle written before this key existed gets 0, which means an unknown age. I treat an unknown age as not stale. That keeps old bundles and listings restored from elsewhere working as before, rather than hiding them. Adding a key does not change how the existing three entries are stored, so bundles already on disk still restore.

I considered clearing the listing outright on restore when it is too old. I rejected that because the file's contract is that fields come back independently and a missing key leaves the field alone, and the presenter may still want the old listing for other purposes, such as showing it dimmed while a refresh runs. Instead, only `apply` skips a stale listing. `getListingData` still returns it, and a new `isListingStale()` lets the presenter ask directly and decide whether to reload. I also expose `getListingTimeMillis()` so callers can show "updated N minutes ago" if they like. I do not save the maximum age. It is configuration the presenter sets, not restorable state, and the setter's comment says so.

Edge cases. `isListingStale` returns false when there is no listing, when the time is unknown (0), or when no limit is set. Otherwise it compares `System.currentTimeMillis() - listingTimeMillis` with the limit using a strict greater-than. A listing exactly at the limit is still shown. If the clock moves backwards, the age comes out negative, which is never over the limit, so the listing is shown rather than wrongly discarded. A null bundle still returns null from restore, and the filter handling is untouched.

Now some example values. Take a listing set at time T, a limit of 1800000 (thirty minutes), and `apply` running at T + 7200000 after a restore. Under the present lines the listing is shown, because `listingData` is non-null. Under the new lines the restored time is T, the age is 7200000, which is greater than 1800000, so `isListingStale()` is true and `showListing` is not called. Now take the same restore with no limit set. `maxListingAgeMillis` is 0, `isListingStale()` is false, and the listing is shown, just as today.

Some comments have to be mended along with the code. The header comment gains a sentence saying the listing carries its set time and that an over-age listing is not redrawn. The comment inside `apply`, which says nothing is shown only when no listing exists, now also mentions the age condition. The new restore line gets a comment explaining why a missing time means "never stale".

A test should pin down several things. A saved and restored bundle carries `LIST_DATA_TIME_KEY` only when a listing was set. Restoring a bundle that has the listing but no time yields `getListingTimeMillis()` of 0, and the listing is still applied. With a limit set and a timestamp older than the limit, `apply` does not call `showListing` while `getListingData` still returns the listing. With no limit, `apply` calls `showListing` whatever the age. Setting a null listing resets the time to 0.

@@ -3,6 +3,8 @@
  * Each of the three values is saved under its own public key only when non-null and is restored
  * independently, so any subset may come back. apply redraws only the listing. The default and
  * applied filters are not pushed to the view and are read back through their getters.
+ * The listing also carries the time it was set, saved alongside it, so a listing older than an
+ * optional maximum age is kept but not redrawn.
  */
 package com.valvaro.flightsv2.mvp.viewstate;
 
@@ -25,14 +27,28 @@
     public static final String LIST_DATA_KEY = "flights_list_data";
     public static final String DEFAULT_FILTER_KEY = "flights_default_filter_data";
     public static final String APPLIED_FILTER_KEY = "flights_applied_filter_data";
+    public static final String LIST_DATA_TIME_KEY = "flights_list_data_time";
     private static final String TAG = FlightListViewState.class.getSimpleName();
 
     private FlightListingData listingData;
     private FlightListSortFilterData defaultFilter;
     private FlightListSortFilterData appliedFilter;
+    /** Wall-clock time the listing was set, or 0 when unknown. */
+    private long listingTimeMillis;
+    /** Listings older than this are not redrawn; 0 or less means no limit. */
+    private long maxListingAgeMillis;
 
     public void setListingData(FlightListingData listingData) {
         this.listingData = listingData;
+        this.listingTimeMillis = listingData != null ? System.currentTimeMillis() : 0L;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a listing may be and still be redrawn by apply. Zero or a
+     * negative value, the default, accepts any age. The limit itself is not saved.
+     */
+    public void setMaxListingAgeMillis(long maxListingAgeMillis) {
+        this.maxListingAgeMillis = maxListingAgeMillis;
     }
 
     public void setDefaultFilter(FlightListSortFilterData defaultFilter) {
@@ -48,6 +64,9 @@
         Logger.log(TAG, "saveInstanceState");
         if (listingData != null) {
             out.putParcelable(LIST_DATA_KEY, Parcels.wrap(listingData));
+            if (listingTimeMillis > 0) {
+                out.putLong(LIST_DATA_TIME_KEY, listingTimeMillis);
+            }
         }
         if (defaultFilter != null) {
             out.putParcelable(DEFAULT_FILTER_KEY, Parcels.wrap(defaultFilter));
@@ -67,6 +86,8 @@
         }
         if (in.containsKey(LIST_DATA_KEY)) {
             this.listingData = Parcels.unwrap(in.getParcelable(LIST_DATA_KEY));
+            // A listing saved without its time keeps an unknown age and is never treated as stale.
+            this.listingTimeMillis = in.getLong(LIST_DATA_TIME_KEY, 0L);
         }
         if (in.containsKey(DEFAULT_FILTER_KEY)) {
             this.defaultFilter = Parcels.unwrap(in.getParcelable(DEFAULT_FILTER_KEY));
@@ -80,10 +101,26 @@
     @Override
     public void apply(FlightListingView view, boolean retained) {
         Logger.log(TAG, "apply");
-        // Nothing is shown when no listing was set or restored, even if filters exist.
-        if (listingData != null) {
+        // Nothing is shown when no listing was set or restored, even if filters exist, or when the
+        // listing is older than the maximum age.
+        if (listingData != null && !isListingStale()) {
             view.showListing(listingData);
         }
+    }
+
+    /**
+     * Returns true only when a listing with a known time exists, a maximum age is set, and the
+     * listing is older than that age.
+     */
+    public boolean isListingStale() {
+        if (listingData == null || listingTimeMillis <= 0 || maxListingAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - listingTimeMillis > maxListingAgeMillis;
+    }
+
+    public long getListingTimeMillis() {
+        return listingTimeMillis;
     }
 
     /**
